The TEI-to-HTML conversion only knows text nodes, comments and elements. Every other DOM node type is written as if it were an element. Text in a CDATA section is lost and replaced by an empty span with the class "#cdata-section". A processing instruction or doctype becomes a stray empty span named after its target or root element. A whole document or fragment passed in gets wrapped in a span with the class "#document". Entity references add a span around their replacement text.

Non-element nodes should be handled according to what they are, so that the HTML holds only content from the TEI tree. Element output must stay exactly as it is.

In its current form `processNode` sorts nodes with a single test on `Node.TEXT_NODE`, a second test on `Node.COMMENT_NODE`, and a catch-all `else` that treats anything else as an element. Inside that branch the tag comes from `node.getNodeName()` and goes through `teiTagToHtmlTag`. Because the name is in none of the lists, it becomes `span`, and the original name is added as a class. For real elements that is correct. For the other DOM node types, `getNodeName()` does not return a tag name, so the output is nonsense.

Four cases follow from the DOM rules. A CDATA section is named "#cdata-section" and has no children. Its content sits in `getNodeValue()`, which the element branch never reads. A head holding `<![CDATA[a < b]]>` therefore turns into `<div class="head"><span class="#cdata-section"></span></div>`. The text is gone, and `hasNotBlankText` stays false. With `noTextNodesToEmptyString` set, which the default instance has, a text whose only content is in CDATA even comes back as "". A processing instruction is named after its target, so `<?xml-model href="x"?>` becomes `<span class="xml-model"></span>`. A doctype is named after the root element and has no children, so it becomes an empty span too. Since `getAttributes()` is null for these nodes, the attribute loop only logs and there is nothing else to write. A document node becomes `<span class="#document">…</span>` around the real root. A fragment gets the same treatment with "#document-fragment". An entity reference node becomes a span classed with the entity name around its expansion.

The right treatment follows from what each node is. CDATA is character data, so it belongs in the text branch. It should be trimmed with `StrUtil.trimToOneSpace` when `trim` is on, then escaped and blank-checked exactly like a text node. Escaping matters here, because CDATA is exactly where raw `<` and `&` tend to appear. Processing instructions and doctypes carry no readable content, so they are skipped the way comments are, with a `finer` log line.

Documents, fragments and entity references are containers with no tag of their own. Their children are real content and should be written as if they stood directly in the container's place. The container should pass on the `parentTag` it received, not its own name. For an entity reference sitting under `div1`, this keeps the head-bookmark check looking at `div1`. For a document passed as the top node, the root element still sees a null parent, as it does today when the root element itself is passed.

Both the element branch and the new container branch need the same loop over children, which ORs the results together. I would rather not copy that loop, so I move it into a small private helper on `TextNodeProcessor`. The helper takes the node, the parent tag the children should see, and the builder, and returns whether any child had non-blank text. The element branch calls it with `originalTag`, so its behaviour is unchanged. The existing comment about passing the TEI name instead of the mapped one stays next to that call. The `from`/`to` markers around the children still wrap exactly the children's output, so the bookmark title is computed as before.

I considered a smaller alternative: make the element branch simply skip any node whose type is not `ELEMENT_NODE`. That would stop the bogus spans, but it would still drop CDATA text and all the content under a document or an entity reference. That loses data instead of producing junk, which is not better.

The javadoc of `processNode` currently says that every non-text node other than a comment is written as an element. That will no longer be true, so it has to describe the new split: text and CDATA are written as text, comments, processing instructions and doctypes are dropped, documents, fragments and entity references pass their children through, and only elements are written as elements.

Some edge cases need thought. Attribute nodes never reach this method, because they are read through `getAttributes()` and not through the child list. The `SKIP_EMPTY` check for `space` runs only in the element branch, as before. An empty document gives no output and returns false, so with the default settings the result is "" just as for a text-less element. Entity and notation declaration nodes only hang off the doctype, so skipping the doctype keeps them out as well. The bookmark counter is unaffected, because containers do not create heads and the element branch still increments before it processes the children.

Here are two examples. First, `<div1><head><![CDATA[A & B]]></head></div1>`. Today it gives `<div class="div1"><div class="head bkm1"><span class="#cdata-section"></span></div></div>`, with an empty bookmark title, and the whole result is "" under the default settings. After the fix it gives `<div class="div1"><div class="head bkm1">A &amp; B</div></div>`, with bookmark title "A & B". Second, a document holding `<?xml-model href="x"?>` and a root `<p>hi</p>`. Today that gives `<span class="#document"><span class="xml-model"></span><div class="p">hi</div></span>`. After the fix it gives just `<div class="p">hi</div>`.

Existing callers pass the TEI text element. For them, only documents containing CDATA, processing instructions or entity reference nodes will see different output, and each difference is the one intended. Tests should cover the following: CDATA text is escaped and counts as readable text. A processing instruction and a doctype produce nothing. A document node yields the same HTML as its root element alone. An entity reference under a `div1` still lets a nested head receive its bookmark.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * Returns true if this node or any node below it holds non-blank text. Comments are dropped,
-     * and every other non-text node is written as an element.
+     * Returns true if this node or any node below it holds non-blank text. Text and CDATA are
+     * written as escaped text; comments, processing instructions and doctypes are dropped;
+     * documents, fragments and entity references write only their children; only elements are
+     * written as elements.
      */
     boolean processNode(Node node, String parentTag, StringBuilder stringBuilder) {
       final short nodeType = node.getNodeType();
       boolean hasNotBlankText = false;
-      if (nodeType == Node.TEXT_NODE) {
+      // CDATA content is character data like any other text and is trimmed and escaped the same way.
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
         String text = node.getNodeValue();
         if (trim) {
           text = StrUtil.trimToOneSpace(text);
@@ -156,6 +159,15 @@
 
       } else if (nodeType == Node.COMMENT_NODE) {
         log.finer("Skipping comment: " + StrUtil.cut(node.getNodeValue(), 20));
+      } else if (nodeType == Node.PROCESSING_INSTRUCTION_NODE || nodeType == Node.DOCUMENT_TYPE_NODE) {
+        // Neither carries readable text; written as elements they would give an empty span named
+        // after the instruction target or the root element.
+        log.finer("Skipping node: " + node.getNodeName());
+      } else if (nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE
+          || nodeType == Node.ENTITY_REFERENCE_NODE) {
+        // Containers without a tag of their own: only their children are written, and the children
+        // see the parent tag this node was given.
+        hasNotBlankText = processChildren(node, parentTag, stringBuilder);
       }
       else { // not terminal
         String originalTag = node.getNodeName();
@@ -256,12 +268,8 @@
         // from and to mark the children's HTML, so the bookmark title is the head's text without
         // tags.
         int from = stringBuilder.length();
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-          Node item = childNodes.item(i);
-          // The TEI name is passed, not the mapped one, so the head check sees div1 and not div.
-          hasNotBlankText |= processNode(item, originalTag, stringBuilder);
-        }
+        // The TEI name is passed, not the mapped one, so the head check sees div1 and not div.
+        hasNotBlankText |= processChildren(node, originalTag, stringBuilder);
         int to = stringBuilder.length();
         String insideHtml = stringBuilder.substring(from, to);
         if (isHeadTagForBm) {
@@ -275,5 +283,19 @@
       }
       return hasNotBlankText;
     }
+
+    /**
+     * Processes the children of node in document order; parentTag is the TEI name they see as
+     * their parent. Returns true if any child holds non-blank text.
+     */
+    private boolean processChildren(Node node, String parentTag, StringBuilder stringBuilder) {
+      boolean hasNotBlankText = false;
+      NodeList childNodes = node.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+        Node item = childNodes.item(i);
+        hasNotBlankText |= processNode(item, parentTag, stringBuilder);
+      }
+      return hasNotBlankText;
+    }
   }
 }
